The guard job config tests pin the replace/skip/warn rules for a single datapack reload, but they say nothing about two reloads in a row. We don't check that a later reload with a different pack throws away what the earlier pack set. We also don't check that a pack with only a non-citizen file leaves the registry alone and logs nothing. Both would let stale or stray weapon priorities reach guards unnoticed.

The warning capture is also welded into one test body, so no other test can assert on warnings. It should be usable by any test in the class.

Right now the class has one test, `datapackReplacesNamedJobsSkipsBadEntriesAndDefaultsComeBack`. It writes two files into a temporary pack and runs one `host.reload` with that pack. It then checks the knight, the sentinel, the ranger, combattraining and farmer. Finally it reloads with an empty list and checks that the knight's main hand starts with GREATSWORD again.

Around that single reload it builds an anonymous `AbstractAppender` by hand. The appender is attached to the logger of `GuardJobConfigReloadListener`, keeps only WARN text and is removed in a finally block. That is about twenty lines of plumbing. A second test that wants to count warnings would have to copy all of it.

The behaviour I care about is what happens across more than one reload. The test shows that an empty reload restores the knight. It never shows that a reload with a different, non-empty pack does the same, and that is the common case when a player swaps datapacks and runs /reload.

The reload clearly does not fold new entries on top of old ones. The empty reload brings back GREATSWORD. The untouched ranger comes back as the very same object, which `assertSame(rangerDefault, ...)` pins. So the registry is probably rebuilt from the built-in defaults each time and then overlaid with the current packs. If that is so, a job id that only the earlier pack introduced, such as `mymod:sentinel`, should vanish once a later pack stops naming it. Nothing in the class pins that today, and a merge-style regression would pass every current assertion.

The second gap is the file-name rule. The existing comment says the ranger entry in the `knights` file has no effect, "so only the citizen file's entries take effect here". That is checked only as a side effect inside a test that also has a valid citizen file. A pack whose only file is a stray one has no test of its own. Neither is the fact that such a file, even one full of bad category names, produces no warnings at all.

I'll start by pulling the appender plumbing into a static helper, `reloadCapturingWarnings(Host, List<Path>)`. It runs one reload over the given pack roots and returns the WARN texts in arrival order. The body stays exactly as in the test today: the same logger lookup, the same WARN filter, and the same finally that removes the appender.

I keep it static and package-visible like `datapack`, so `GuardCombatTest` could use it later. `datapack` itself keeps its signature and still returns the root, so the `GuardCombatTest` call that passes its result to `host.reload(List.of(...))` compiles and behaves as before. The existing test calls the helper in place of its inline block. Its assertions do not change: two warnings, with "category bogus" first and "job id Bad Job!" second. I also add a `SENTINEL` constant beside `KNIGHT` and `RANGER`, because the `mymod:sentinel` id is now needed in two tests.

I considered putting the new checks at the end of the big test, before its final empty reload. That would make it even harder to see which expectation a failure belongs to. Separate tests are clearer, and each one still ends with `host.reload(List.of())` in a finally, so the shared host is left on defaults for whatever runs next.

The first new test, `laterReloadDropsOverridesFromEarlierPack`, uses two pack roots. I make them subfolders of one `@TempDir`, since `datapack` creates missing parents, rather than relying on how JUnit scopes two temp-dir parameters. Pack one's citizen file sets the knight's main hand to `["sword"]` and adds `mymod:sentinel` with `["axe"]`. Pack two's citizen file names only the ranger, with `["axe"]`.

After reloading pack one, the knight's main hand is `[SWORD]` and the captured warnings equal an empty list. The sentinel in the existing test also omits `offhand_priority`, and that test logs exactly two warnings, neither about a missing off hand, so a missing off hand is not warned about.

After reloading pack two, the expected results are these: the knight's main hand starts with GREATSWORD again, `get(SENTINEL)` is null, the ranger's main hand is `[AXE]`, and again there are no warnings. After the closing empty reload, `assertSame(rangerDefault, get(RANGER))` checks that the ranger returns to the same default object it had before the test began. That matches what the existing test already relies on.

To make the inputs concrete, take the knight after pack two. Under a rebuild-per-reload registry it is the default, whose list starts with GREATSWORD. Under a merging registry it would still be `[SWORD]` from pack one, and the assertion on `get(0)` catches exactly that. Likewise `get(SENTINEL)` gives null under a rebuild and the pack-one config under a merge.

The second new test, `filesOtherThanCitizenAreIgnored`, writes only a `knights` file. Its knight entry has main hand `["bogus"]`, a value that would warn if the listener ever parsed it. The test captures the knight's config before the reload, reloads, and asserts two things: the warnings list is empty, and the knight is still the same object.

If the listener ever started reading every file under `epicfight_mobpatch`, both checks would trip. A "category bogus" warning would appear, and the knight would become a new object with an empty main hand. Today the ignored file gives no warning and no change.

Edge cases I'm watching: the header comment must stop claiming that "the test" carries its own appender, because the capture now lives in a helper and there are three tests. I'll reword it and add the new expectations there. Each new test restores defaults in finally even when an assertion fails, as the existing test does. `ArrayList` and the Log4j imports are still used, now by the helper, so no import changes are needed. No existing check is dropped or loosened. The inline sentinel lookup simply uses the new constant.

@@ -1,10 +1,11 @@
 /*
  * Covers loading per-job weapon priorities from datapacks into GuardJobConfigRegistry. datapack
  * writes one JSON file under data/<namespace>/epicfight_mobpatch/ and returns the pack root, which
- * Host.reload takes in its list; GuardCombatTest reuses this helper. The test catches the reload
- * listener's WARN lines through a temporary Log4j appender. The expectations show which entries
- * replace a job, which are dropped with a warning, and that reloading with no packs restores the
- * built-in configs.
+ * Host.reload takes in its list; GuardCombatTest reuses this helper. reloadCapturingWarnings runs
+ * one reload and returns the reload listener's WARN lines, caught through a temporary Log4j
+ * appender. The expectations show which entries replace a job, which are dropped with a warning,
+ * that reloading with no packs restores the built-in configs, that a later pack drops what an
+ * earlier pack set, and that files other than citizen are ignored without warnings.
  */
 package com.rennedex.minecoloniesefbiped.common.combat;
 
@@ -39,6 +40,7 @@
 class GuardJobConfigTest {
     static final ResourceLocation KNIGHT = ResourceLocation.fromNamespaceAndPath("minecolonies", "knight");
     static final ResourceLocation RANGER = ResourceLocation.fromNamespaceAndPath("minecolonies", "ranger");
+    static final ResourceLocation SENTINEL = ResourceLocation.fromNamespaceAndPath("mymod", "sentinel");
 
     /** Writes data/<namespace>/epicfight_mobpatch/<name>.json into a datapack folder. */
     static Path datapack(Path root, String namespace, String name, String json) throws IOException {
@@ -49,6 +51,32 @@
         // The root is returned rather than the file, so callers can pass it straight into a reload
         // list.
         return root;
+    }
+
+    /**
+     * Runs one reload over the given pack roots and returns the formatted text of every WARN event
+     * the reload listener logs during it, in arrival order. The appender is removed in finally so
+     * later tests log as before.
+     */
+    static List<String> reloadCapturingWarnings(Host host, List<Path> packs) {
+        List<String> warnings = new ArrayList<>();
+        Logger logger = (Logger) LogManager.getLogger(GuardJobConfigReloadListener.class);
+        AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                if (event.getLevel() == Level.WARN) {
+                    warnings.add(event.getMessage().getFormattedMessage());
+                }
+            }
+        };
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            host.reload(packs);
+        } finally {
+            logger.removeAppender(appender);
+        }
+        return warnings;
     }
 
     @Test
@@ -72,32 +100,14 @@
         // object, so only the citizen file's entries take effect here.
         datapack(root, "minecolonies", "knights", """
             {"minecoloniesefbiped": {"guard_jobs": {"minecolonies:ranger": {"mainhand_priority": ["axe"]}}}}""");
-        List<String> warnings = new ArrayList<>();
-        Logger logger = (Logger) LogManager.getLogger(GuardJobConfigReloadListener.class);
-        // Keeps the formatted text of WARN events only, in arrival order. The appender is removed
-        // in finally so later tests log as before.
-        AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                if (event.getLevel() == Level.WARN) {
-                    warnings.add(event.getMessage().getFormattedMessage());
-                }
-            }
-        };
-        appender.start();
-        logger.addAppender(appender);
-        try {
-            host.reload(List.of(root));
-        } finally {
-            logger.removeAppender(appender);
-        }
+        List<String> warnings = reloadCapturingWarnings(host, List.of(root));
         // Exactly two warnings are expected, the bad category before the bad job id. The collected
         // list is passed as the failure message.
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(0).contains("category bogus") && warnings.get(1).contains("job id Bad Job!"), warnings.toString());
         try {
             assertEquals(new GuardJobConfig(List.of(WeaponCategories.LONGSWORD, WeaponCategories.SWORD), List.of()), GuardJobConfigRegistry.get(KNIGHT));
-            assertEquals(List.of(WeaponCategories.AXE), GuardJobConfigRegistry.get(ResourceLocation.fromNamespaceAndPath("mymod", "sentinel")).mainhandPriority());
+            assertEquals(List.of(WeaponCategories.AXE), GuardJobConfigRegistry.get(SENTINEL).mainhandPriority());
             assertSame(rangerDefault, GuardJobConfigRegistry.get(RANGER));
             // combattraining is absent from the pack and keeps its default, which starts with
             // GREATSWORD; farmer has no guard config at all, so the lookup gives null.
@@ -110,4 +120,47 @@
         // entry is not kept.
         assertEquals(WeaponCategories.GREATSWORD, GuardJobConfigRegistry.get(KNIGHT).mainhandPriority().get(0));
     }
+
+    @Test
+    void laterReloadDropsOverridesFromEarlierPack(@TempDir Path root) throws IOException {
+        Host host = TestHost.host();
+        GuardJobConfig rangerDefault = GuardJobConfigRegistry.get(RANGER);
+        // Two separate packs under one temp folder: the first overrides the knight and adds the
+        // sentinel, the second only names the ranger.
+        Path first = datapack(root.resolve("first"), "minecolonies", "citizen", """
+            {"minecoloniesefbiped": {"guard_jobs": {
+              "minecolonies:knight": {"mainhand_priority": ["sword"]},
+              "mymod:sentinel": {"mainhand_priority": ["axe"]}
+            }}}""");
+        Path second = datapack(root.resolve("second"), "minecolonies", "citizen", """
+            {"minecoloniesefbiped": {"guard_jobs": {"minecolonies:ranger": {"mainhand_priority": ["axe"]}}}}""");
+        try {
+            assertEquals(List.of(), reloadCapturingWarnings(host, List.of(first)));
+            assertEquals(List.of(WeaponCategories.SWORD), GuardJobConfigRegistry.get(KNIGHT).mainhandPriority());
+            // The second reload starts again from the defaults, so nothing of the first pack
+            // survives: the knight is back to GREATSWORD first and the sentinel is gone.
+            assertEquals(List.of(), reloadCapturingWarnings(host, List.of(second)));
+            assertEquals(WeaponCategories.GREATSWORD, GuardJobConfigRegistry.get(KNIGHT).mainhandPriority().get(0));
+            assertNull(GuardJobConfigRegistry.get(SENTINEL));
+            assertEquals(List.of(WeaponCategories.AXE), GuardJobConfigRegistry.get(RANGER).mainhandPriority());
+        } finally {
+            host.reload(List.of());
+        }
+        assertSame(rangerDefault, GuardJobConfigRegistry.get(RANGER));
+    }
+
+    @Test
+    void filesOtherThanCitizenAreIgnored(@TempDir Path root) throws IOException {
+        Host host = TestHost.host();
+        GuardJobConfig knightDefault = GuardJobConfigRegistry.get(KNIGHT);
+        // A pack whose only file is not citizen: its bad category would warn if it were read.
+        datapack(root, "minecolonies", "knights", """
+            {"minecoloniesefbiped": {"guard_jobs": {"minecolonies:knight": {"mainhand_priority": ["bogus"]}}}}""");
+        try {
+            assertEquals(List.of(), reloadCapturingWarnings(host, List.of(root)));
+            assertSame(knightDefault, GuardJobConfigRegistry.get(KNIGHT));
+        } finally {
+            host.reload(List.of());
+        }
+    }
 }
